The boss's quake ring is a single pulse. Once the rim has passed, or if a player simply stands just outside the radius, nothing else happens until the long cooldown runs out, so the landing slam is easy to sit out. Stage configs should be able to make one landing produce a short series of aftershock rings from the same spot. Each later ring should reach further and hit softer than the one before. A stage that sets nothing new must behave exactly as it does now.

Today the ability has one state that matters while a cast runs: `ringTick`. When it is non-negative, every call to `tick` goes to `tickRing`. That method grows `r` from 0 to `radius` over `expandTicks` ticks and damages what falls in the band between `prevR` and `r`. When `ringTick` reaches `expandTicks`, it clears `ringTick` and `ringCenter` and restarts the cooldown through `boss.scaleCooldown(cooldownTicks)`. A cast is therefore one ring and nothing more. A player who is outside `radius` when the boss lands is never touched. A player who was hit is only added to `hitThisCast` and stays safe until the next landing after the cooldown.

The wanted behaviour is a cast made of several waves that share one center. Between waves there is a short pause. Each later wave covers a larger circle with reduced damage, so backing away from the first ring is no longer a full escape, and the follow-ups stay weaker than the main slam. The number of waves, the pause, the per-wave radius increase and the per-wave damage factor all come from `StageConfig`, like the existing `quake*` parameters. The wave count defaults to 1, which keeps current stages unchanged.

I considered starting a fresh `startRing` for each wave, so every wave would be a new cast. That would move the center to wherever the boss stands at that moment and would fit badly with the cooldown, which has to start only once for the whole series. Instead I keep `ringCenter` alive across waves and split the old `startRing` into two parts. `startRing` resets the wave state and fixes the center. A smaller step, used for every wave, sets `ringTick` to 0, clears `hitThisCast` and plays the sound. Clearing `hitThisCast` per wave is the point of the feature: each wave should be able to hit the same player once. The comment on that field and the file header currently say the set is cleared per cast, so both need rewording.

Two counters carry the new state. `waveIndex` is the wave that is running or pending and is 0 for the first ring. `waveDelay` is -1 when no aftershock is pending; otherwise it holds the idle ticks left before the next wave starts. In `tick`, a check right after the existing `ringTick >= 0` branch sends a pending wave to its own countdown method and returns. This keeps the current rule that the cooldown does not count down and `wasOnGround` is not refreshed while a cast is running, and the comment there needs to say it now covers the pause as well. A demo request made during a cast still waits for the next idle tick, as it does now.

The countdown counts down to zero and then launches. When a ring ends with `waveDelay` set to d, the next d ticks only decrement it, and the tick after that starts the next wave. With d = 10 there are exactly ten quiet ticks between the end of one rim and the start of the next. With d = 0 the next wave starts on the tick right after the previous ring ends. In the same way as `startRing` today, the tick that launches a wave sets `ringTick` to 0 without running `tickRing`. The first `tickRing` of that wave runs on the following tick.

The end of `tickRing` now branches. If `waveIndex + 1 < waves`, it advances `waveIndex` and arms `waveDelay`, keeping `ringCenter`. Otherwise it calls a small end-of-cast routine that resets `ringTick`, `waveDelay`, `waveIndex` and `ringCenter` and starts the cooldown through `boss.scaleCooldown(cooldownTicks)` exactly as before. With `waves` equal to 1 the first branch never runs, so the end of a single ring clears `ringCenter` and sets the cooldown just as it does today.

Per-wave scaling is computed at the top of `tickRing`. `waveRadius` is `radius + waveRadiusStep * waveIndex`. `waveDamage` is `damage * Math.pow(waveDamageFalloff, waveIndex)`, cast to float. For wave 0 both reduce to `radius` and `damage`. The existing linear growth of `r` and `prevR` now scales `waveRadius` instead of `radius`. The call to `hurtServer` passes `waveDamage`. `expandTicks` stays the same for every wave, so a larger aftershock rim simply travels faster. I prefer that to stretching the expansion, because a slower outer ring would make the later waves easier to outrun.

Here is a worked example. With radius 6, expandTicks 12, damage 6 and no new settings, tick 1 of the ring gives r 0.5 and prevR 0, tick 2 gives r 1.0 and prevR 0.5, and the victim takes 6. This matches the present lines exactly. Now set quakeWaves to 3 and leave the defaults of 10 ticks delay, a 2.0 radius step and a 0.7 falloff. Wave 0 is unchanged. Wave 1 has waveRadius 8, so tick 1 gives r 8/12 ≈ 0.667, and it damages for 6 × 0.7 = 4.2. Wave 2 has waveRadius 10 and damages for 6 × 0.49 = 2.94. A player standing 7 blocks from the center is missed by wave 0, because dist 7 exceeds r 6 on every tick. Wave 1 catches that player when r passes 7, which happens on tick 11, where r is 8 × 11/12 ≈ 7.33 and prevR is about 6.67.

The sound in the per-wave step depends on `waveIndex`. The first wave keeps volume 1.2 and pitch 0.5, as today. Each later wave is 0.2 quieter and 0.1 higher, with the volume clamped at 0.4 and the pitch at 1.0. Wave 1 therefore plays at volume 1.0 and pitch 0.6. This gives a player an audible hint that an aftershock is coming, not a second copy of the main slam.

For the configuration I clamp `quakeWaves` to at least 1, because zero or a negative count would otherwise leave the cast without an ending condition that makes sense. I also clamp `quakeWaveDelayTicks` to at least 0, so a negative value cannot leave `waveDelay` in a state the countdown never leaves. I do not clamp the radius step or the falloff. A negative step, giving shrinking rings, or a falloff above 1 are odd but well-defined, and the existing parameters are read without clamps as well.

Several edge cases need attention. The existing null check on `ringCenter` in `tickRing` is kept. The wave countdown has its own guard: if the center is missing, it drops the pending wave and resets the index without starting a cooldown, which matches what the `tickRing` guard does. The shield-disable step runs on every wave a victim is hit by, so a player blocking against an aftershock has the shield disabled again. I think that is consistent, since each wave is a real hit. The first-tick exception in the band test, `ringTick > 1`, still applies per wave because `ringTick` restarts at 0, so an entity standing on the center is hit by every wave.

The documentation needs several updates. The file header must describe waves and say the cooldown restarts after the last wave. The class Javadoc must say "once per wave" and mention the aftershocks. The comment above the radius formulas must speak of `waveRadius`. The field comment on `hitThisCast` and the comment above the end-of-ring block must be rewritten, because the current text ties clearing and the cooldown to a single ring. The particle comment stays correct because it is stated in terms of `r`.

A test should cover four things. First, with defaults a cast still consists of one ring of `expandTicks` ring ticks that ends with the scaled cooldown. Second, with quakeWaves 3 the cooldown is set only after the third ring. Third, `ringCenter` stays fixed even if the boss moves between waves. Fourth, an entity is hit once per wave with the damages 6, 4.2 and 2.94 from the example. A test should also show that an entity 7 blocks out takes no damage from wave 0 and is hit by wave 1, and that with delay 10 there are exactly ten ticks between one ring's last tick and the launch of the next.

@@ -3,7 +3,9 @@
  * the cooldown is spent and a target exists, startRing fixes the center at the boss's position.
  * While ringTick is non-negative, every tick goes to tickRing, which grows the radius, draws the
  * rim and damages entities in the newly covered band. Each victim's UUID is recorded so nothing is
- * hit twice per cast, and the cooldown restarts only when the ring ends.
+ * hit twice per wave. A cast may run several waves (aftershocks) from the same center: after each
+ * ring a pause of quakeWaveDelayTicks idle ticks passes, then the next ring expands further and hits
+ * weaker. The cooldown restarts only when the last wave ends.
  */
 package dev.creator.sulfurprime.entity.ability;
 
@@ -34,7 +36,9 @@
 
 /**
  * Shockwave ring. Fires when the boss lands after a fall/jump with a live target: a ground crack ring
- * grows to full radius over a few ticks and damages each entity once as the rim passes it.
+ * grows to full radius over a few ticks and damages each entity once per wave as the rim passes it.
+ * With quakeWaves above 1, weaker aftershock rings follow from the same center, each reaching
+ * further than the last.
  */
 public class QuakeRingAbility implements Ability {
 
@@ -46,6 +50,10 @@
     private final int expandTicks;
     private final float damage;
     private final int shieldDisableTicks;
+    private final int waves;
+    private final int waveDelayTicks;
+    private final double waveRadiusStep;
+    private final double waveDamageFalloff;
     private int cooldown;
 
     /**
@@ -59,7 +67,17 @@
     private int ringTick = -1;
     private Vec3 ringCenter = null;
     /**
-     * Cleared by each startRing, so a new cast can hit the same entities again.
+     * Index of the running or pending wave within the current cast; 0 is the first ring.
+     */
+    private int waveIndex = 0;
+    /**
+     * -1 means no aftershock is pending; otherwise the idle ticks left before the next wave starts.
+     * ringCenter is kept while a wave is pending.
+     */
+    private int waveDelay = -1;
+    /**
+     * Cleared at the start of every wave, so each wave, and each new cast, can hit the same
+     * entities again.
      */
     private final Set<UUID> hitThisCast = new HashSet<>();
     private boolean demoRequested;
@@ -70,6 +88,10 @@
         this.expandTicks = cfg.paramInt("quakeExpandTicks", 12);
         this.damage = (float) cfg.paramDouble("quakeDamage", 6.0);
         this.shieldDisableTicks = cfg.paramInt("shieldDisableTicks", 60);
+        this.waves = Math.max(1, cfg.paramInt("quakeWaves", 1));
+        this.waveDelayTicks = Math.max(0, cfg.paramInt("quakeWaveDelayTicks", 10));
+        this.waveRadiusStep = cfg.paramDouble("quakeWaveRadiusStep", 2.0);
+        this.waveDamageFalloff = cfg.paramDouble("quakeWaveDamageFalloff", 0.7);
     }
 
     @Override
@@ -89,9 +111,14 @@
 
     @Override
     public void tick(SulfurPrimeEntity boss, ServerLevel level) {
-        // While a ring runs, the cooldown does not count down and wasOnGround is not refreshed.
+        // While a ring runs or an aftershock is pending, the cooldown does not count down and
+        // wasOnGround is not refreshed.
         if (ringTick >= 0) {
             tickRing(boss, level);
+            return;
+        }
+        if (waveDelay >= 0) {
+            tickWaveDelay(level);
             return;
         }
         // Uses the previous tick's ground state before the next line overwrites it.
@@ -111,10 +138,48 @@
     }
 
     private void startRing(SulfurPrimeEntity boss, ServerLevel level) {
+        waveIndex = 0;
+        waveDelay = -1;
+        ringCenter = boss.position();
+        launchWave(level);
+    }
+
+    /**
+     * Starts the ring for waveIndex at the stored center. Each later wave sounds a little quieter
+     * and higher; the first keeps volume 1.2 and pitch 0.5.
+     */
+    private void launchWave(ServerLevel level) {
         ringTick = 0;
-        ringCenter = boss.position();
         hitThisCast.clear();
-        level.playSound(null, ringCenter.x, ringCenter.y, ringCenter.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.2F, 0.5F);
+        float volume = Math.max(0.4F, 1.2F - 0.2F * waveIndex);
+        float pitch = Math.min(1.0F, 0.5F + 0.1F * waveIndex);
+        level.playSound(null, ringCenter.x, ringCenter.y, ringCenter.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Counts down the pause before a pending aftershock: with waveDelayTicks 10 there are ten idle
+     * ticks, and the tick after them launches the next wave.
+     */
+    private void tickWaveDelay(ServerLevel level) {
+        if (ringCenter == null) {
+            waveDelay = -1;
+            waveIndex = 0;
+            return;
+        }
+        if (waveDelay > 0) {
+            waveDelay--;
+            return;
+        }
+        waveDelay = -1;
+        launchWave(level);
+    }
+
+    private void endCast(SulfurPrimeEntity boss) {
+        ringTick = -1;
+        waveDelay = -1;
+        waveIndex = 0;
+        ringCenter = null;
+        cooldown = boss.scaleCooldown(cooldownTicks);
     }
 
     private void tickRing(SulfurPrimeEntity boss, ServerLevel level) {
@@ -124,10 +189,15 @@
             return;
         }
         ringTick++;
-        // Radius grows linearly and holds at full size; with radius 6 and expandTicks 12, tick 1
+        // Each aftershock reaches waveRadiusStep further than the wave before it and hits weaker by
+        // waveDamageFalloff per wave; the first wave uses radius and damage unchanged. With radius
+        // 6, step 2 and falloff 0.7, wave 1 reaches 8 and hits for 0.7 of damage.
+        double waveRadius = radius + waveRadiusStep * waveIndex;
+        float waveDamage = (float) (damage * Math.pow(waveDamageFalloff, waveIndex));
+        // Radius grows linearly and holds at full size; with waveRadius 6 and expandTicks 12, tick 1
         // gives r 0.5 and prevR 0, and tick 2 gives r 1.0 and prevR 0.5.
-        double r = radius * Math.min(1.0, ringTick / (double) expandTicks);
-        double prevR = radius * Math.max(0.0, (ringTick - 1) / (double) expandTicks);
+        double r = waveRadius * Math.min(1.0, ringTick / (double) expandTicks);
+        double prevR = waveRadius * Math.max(0.0, (ringTick - 1) / (double) expandTicks);
 
         BlockParticleOption crack = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OBSIDIAN.defaultBlockState());
         // About ten points per block of radius, never fewer than ten: r 6 gives 60 points, r 0.5
@@ -162,7 +232,7 @@
             ItemStack blockingWith = victim.getItemBlockingWith();
             DamageSource source = new DamageSource(
                     level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(QUAKE_DAMAGE_TYPE), boss);
-            victim.hurtServer(level, source, damage);
+            victim.hurtServer(level, source, waveDamage);
             if (wasBlocking && blockingWith != null) {
                 BlocksAttacks blocksAttacks = blockingWith.get(DataComponents.BLOCKS_ATTACKS);
                 if (blocksAttacks != null) {
@@ -172,11 +242,16 @@
             }
         }
 
-        // The cooldown is passed through the boss's scaleCooldown before it starts.
+        // A finished ring either schedules the next wave from the same center or ends the cast. The
+        // cooldown starts only after the last wave and is passed through the boss's scaleCooldown.
         if (ringTick >= expandTicks) {
             ringTick = -1;
-            ringCenter = null;
-            cooldown = boss.scaleCooldown(cooldownTicks);
+            if (waveIndex + 1 < waves) {
+                waveIndex++;
+                waveDelay = waveDelayTicks;
+            } else {
+                endCast(boss);
+            }
         }
     }
 
